When the stored banner type name is unknown or missing, or when switching banners fails, the Watch tab hides the banner frame but leaves the previously loaded banner fragment in place. That fragment stays attached and started behind a hidden view, so it can keep working for a banner nobody sees.

Hiding the banner should also unload whatever fragment the frame holds, in both of these cases. Clearing must never cause a crash of its own, even if the screen's state is already saved. Which banner is chosen, and when the frame is hidden, should stay as it is.

The collector has two places where it decides that no banner should be seen. One is the else branch, reached when the name matches none of the known banners, and the other is the catch block. Both set the visibility of frameBanner to View.GONE and do nothing to the fragment it holds. Visibility is a property of the view only. The fragment manager does not look at it, so a fragment already in R.id.frame_banner keeps its lifecycle state and its view hierarchy.

Take a frame that holds a BannerFragment when the stored name becomes "SALE", which is not a known name. Under the present lines the else branch hides the frame and returns, and the BannerFragment remains added and started behind it. With the new lines the same input hides the frame and then schedules the removal of that BannerFragment, so it goes through its normal teardown. If the frame holds nothing when "SALE" arrives, the lookup finds no fragment and only the visibility changes, exactly as today.

Keeping the hidden fragment has no benefit that I can find. The header comment says that the fragment is replaced when the stored name changes, so returning from an unknown name to a known one loads a banner again instead of revealing the old one. The leftover is therefore kept alive only to be thrown away at the next switch. Removing it at the moment of hiding costs nothing that a user would notice.

I look the fragment up by its container id and do not remember the instance that the collector created. A remembered instance would be lost if the screen is recreated, while the fragment manager may restore a banner into the same container by itself. Asking parentFragmentManager what sits in R.id.frame_banner covers both situations and needs no new state on ViewFragment. Replacing the content with a blank Fragment would also clear the frame, but it would leave a pointless placeholder in the manager and create another one each time the banner is hidden.

The catch block needs the most care, because an exception thrown there is no longer caught by this code. A plain commit throws IllegalStateException once the state is saved, and that could be the very failure that led into the catch block. So the helper uses commitAllowingStateLoss. It also returns early when ViewFragment is not added, since parentFragmentManager would throw, and when the manager is destroyed, since a commit would be rejected. The accepted cost is that a removal made after the state is saved may be forgotten on restore. The lookup by id can still find that restored fragment the next time the banner is hidden.

The collector is started with launchWithRepeatOnLifecycle at Lifecycle.State.STARTED, so it normally runs before the state is saved, and the tolerant commit is mostly a safeguard. One narrow case remains: the lookup sees only transactions that have already run. If a banner has been committed but its transaction is still pending when the name turns unknown, findFragmentById misses it and it ends up in the hidden frame, as happens now. Forcing pending transactions to run could throw if the manager is already executing some, so I leave that case alone.

The order inside both branches stays visibility first, removal second. In the else branch, binding!! can still throw and reach the catch block, where the safe calls on binding skip the view and the removal is still attempted. The stack trace is printed before anything else there, so the diagnostic output does not change. The header comment currently says only that the frame is hidden, so it has to mention the removal as well.

A test should put a banner into the frame, switch the stored name to "SALE", emit a non-null type, run pending transactions, and check that the frame is GONE and findFragmentById returns null. A second test should hide an already empty frame and expect no exception. A third should make the switch fail after the state is saved and check that nothing escapes the collector. It is also worth checking that a known name after "SALE" shows its banner again.

@@ -2,8 +2,9 @@
  * Collects mainViewModel.bannerType and picks which fragment fills the banner frame. The choice
  * follows the banner type name read from sharedPref, and the emitted value is only checked for
  * null. pendingVideoId holds the last applied name, so the fragment is replaced only when the
- * stored name changes. Unknown names hide the frame, and any exception is printed and also hides
- * it. The class wraps the extension so callers can pass it as a suspend block.
+ * stored name changes. Unknown names hide the frame and remove the fragment it held, so no banner
+ * keeps running unseen; any exception is printed and then handled the same way. The class wraps
+ * the extension so callers can pass it as a suspend block.
  */
 package app.view.flow
 
@@ -16,6 +17,27 @@
 import com.ixmedor.sub.presentation.view.ViewFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Removes the fragment that fills the banner frame. Does nothing when the frame is already empty,
+ * so it is safe to call each time the banner is hidden.
+ *
+ * The fragment is looked up by its container, which also finds one that the fragment manager
+ * restored by itself. This runs while an exception is being handled, so it must not throw: it
+ * skips a detached screen or a destroyed manager, and it tolerates state that is already saved.
+ */
+private fun ViewFragment.removeBannerFragment() {
+  if (!isAdded || parentFragmentManager.isDestroyed) {
+    return
+  }
+  val shownFragment = parentFragmentManager.findFragmentById(R.id.frame_banner) ?: return
+
+  parentFragmentManager.beginTransaction().apply {
+    remove(shownFragment)
+    // A removal lost with the saved state is made up for the next time the banner is hidden.
+    commitAllowingStateLoss()
+  }
+}
 
 internal val ViewFragment.BannerFlowCollector: suspend CoroutineScope.() -> Unit
   get() = {
@@ -48,6 +70,8 @@
             }
             else -> {
               binding!!.banner.frameBanner.visibility = View.GONE
+              // The next known name loads a new fragment, so the hidden one is of no more use.
+              removeBannerFragment()
               return@collectLatest
             }
           }
@@ -61,6 +85,7 @@
       }catch (e: Exception){
         e.printStackTrace()
         binding?.banner?.frameBanner?.visibility = View.GONE
+        removeBannerFragment()
       }
     }
   }
